When the role picker is skipped, or the user presses back, and no role has been stored yet, the tab screen always opens with the teacher role. Callers cannot change this, so an entry point that serves a different audience lands its users on the teacher tabs unless they make an explicit choice. Callers should be able to choose which role is used in that case when they open the picker. Opening it the way it is opened today must keep the teacher role, and a missing or blank choice must fall back to teacher as well.

Skip and back share one path in this screen. `onBackPressed` calls `onSkip`, and the header's right view calls it too. `onSkip` shows the loading dialog and asks `RoleContext.getInstance().hadSetRole()` inside a deferred Rx chain. If the answer is false, it calls `RoleTabSwitchActivity.start(RoleSwitchActivity.this, TeacherRole.TYPE)`. If it is true, it calls `finish()`. The fallback role is therefore a literal written into the subscriber, and nothing about how the screen was opened can change it.

The picker is opened through `start(Context)`, which only builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Two entry points in the program use it: the component class calls `RoleSwitchActivity.start(context)` and the tab screen calls `RoleSwitchActivity.start(RoleTabSwitchActivity.this)`. Neither can say anything about the fallback, because the intent carries no data. That gap is what the task asks me to close. It has to be closed as an option, because both existing call sites must keep getting the teacher role.

The natural carrier is an intent extra. The screen is an Activity, the decision is made long after `start` has returned, and the intent survives recreation because the system hands back the same intent through `getIntent()`. A static field or a setter on `RoleContext` would be shared across every opening of the screen and could leak one caller's choice into another. A field that a caller sets on the activity after starting it is impossible, since the caller never holds the instance. So I add a public constant naming the extra, `EXTRA_DEFAULT_ROLE_TYPE`. It is public so that code which builds its own intent, for example a router or a test, can set it without guessing the key.

For callers I add an overload `start(Context, String defaultRoleType)` and make `start(Context)` delegate to it with `null`. The overload puts the extra only when the value is non-empty according to `TextUtils.isEmpty`. The flag logic and its comment stay inside the overload unchanged, so both call sites still produce the same intent as today with no extra at all. Passing `null` through a two-argument call is unambiguous because there is only one two-argument `start`.

On the receiving side I add a field `mDefaultRoleType`, initialised to `TeacherRole.TYPE`, next to the other state fields. A new private method, `readDefaultRoleType`, reads the extra from `getIntent()` with `getStringExtra`. It returns early if the intent is null and only overrides the field when the trimmed value is non-empty. Keeping the teacher initialiser on the field means every path that fails to supply a usable value ends up exactly where the code is today. The `TeacherRole` import stays in use through that initialiser.

I deliberately check blankness on the receiving end as well, not only in `start`. Someone can build the intent directly with the public key and put an empty string or whitespace in it. Without the check, `onSkip` would hand `RoleTabSwitchActivity.start` an empty or blank role type, which almost certainly resolves to no role at all. A blank value therefore counts as absent. A non-blank value is trimmed before it is stored, so stray spaces around a role type do not produce a second, unknown type.

The read happens first in `afterCreate`, before `findViews`. Strictly, `onSkip` can only run after the header's right view is bound or after back is pressed, both later than `afterCreate`. Reading first still keeps the rule simple: every piece of state that the click paths depend on exists before any view is wired. The ordering comment in `afterCreate` describes the sequence step by step, so I rewrite it to include the new first step instead of leaving it describing a sequence that no longer matches.

In `onSkip` the only behavioural change is the argument: `RoleTabSwitchActivity.start(RoleSwitchActivity.this, mDefaultRoleType)` instead of the literal. The branch structure stays the same. A false `hadSet` still starts the tab screen without finishing this one, a true `hadSet` still finishes, and the error callback still hides the dialog and shows the message. The comment above the branch says the tab screen opens "with the teacher role as default", which would become false, so it now speaks of the fallback role and says that it is teacher unless the caller chose another. The file's header comment states the same rule in its last sentence, and I correct that too and name the new overload there.

Here is what this means concretely. With `start(context)`, the intent has no extra, `getStringExtra` returns null, the field keeps `TeacherRole.TYPE`, and a skip with `hadSet == false` calls `RoleTabSwitchActivity.start(this, TeacherRole.TYPE)`, the same call as the present lines make. With `start(context, T)`, where T is the type string of some other role, the extra holds T and the field becomes T. The same skip then calls `RoleTabSwitchActivity.start(this, T)`, where today it would have passed `TeacherRole.TYPE` no matter what. With `start(context, "   ")`, the extra is set because `TextUtils.isEmpty` only tests for null or zero length. The receiving side trims it to empty, keeps teacher, and the call is again `start(this, TeacherRole.TYPE)`.

The fallback does not affect the next button path. `setRoleType` stores whatever `mAdapter.getRoleType()` returns and opens the tab screen with it. An explicit choice always wins over the fallback, and the fallback is never written into `RoleContext`. It only decides which tab screen opens when nothing has been stored. This matches the current behaviour for teacher, where skipping also does not call `setCurRoleType`.

I cannot validate the passed type against the loaded role list here. The list arrives asynchronously in `remoteData`, and the only accessor this screen uses on `IRoleInfo` is `getRoleNameId`. The contract therefore stays the same as for the tab screen's own argument: the caller is responsible for passing a real role type. The javadoc on the overload says what null and empty do, so a caller who has nothing to pass can rely on the teacher fallback.

Recreation needs no extra work. After rotation, `afterCreate` runs again, `getIntent()` returns the original intent, and the field is read again with the same result. Nothing has to go into `onSaveInstanceState`. If the activity were ever reused through `onNewIntent`, the field would keep the first value. The present `start` does not use flags that would cause that from an Activity context, so I leave it alone rather than add handling for a case the screen does not reach.

A test should pin down three things. First, opening the picker the current way and triggering skip, or back, with no stored role starts the tab screen with `TeacherRole.TYPE`. Second, opening it through the new overload with another type starts the tab screen with that type under the same conditions. Third, an intent built with the public key and a blank value still yields the teacher type. The existing tests that open the screen by route or through the next started intent build intents without the extra. They should probably keep passing unchanged, which is worth confirming when they run.

Finally, when a role is already stored, the behaviour must stay independent of the option. Even with a non-teacher fallback, a true `hadSetRole()` must end in `finish()` and start nothing, and a test for that guards against the fallback leaking into that branch.

@@ -4,7 +4,8 @@
  * shows a retryable failure view. Tapping an item reveals and relabels the next button; pressing
  * it stores the adapter's selected role type in RoleContext, closes this screen and opens
  * RoleTabSwitchActivity with that type. Skip and back both ask RoleContext whether a role was set
- * before: if not, the tab screen opens with the teacher role, otherwise this screen finishes.
+ * before: if not, the tab screen opens with the fallback role, which is the teacher role unless the
+ * caller passes another through start(Context, String); otherwise this screen finishes.
  */
 package com.nd.sdp.android.ele.role.strategy.view;
 
@@ -38,6 +39,12 @@
 import rx.functions.Func0;
 
 public class RoleSwitchActivity extends BaseActivity {
+    /**
+     * Intent extra naming the role type that skip and back fall back to when no role has been
+     * stored yet. A missing, empty or blank value keeps the teacher role.
+     */
+    public static final String EXTRA_DEFAULT_ROLE_TYPE = "ele_role_default_role_type";
+
     private RecyclerView recyclerView;
     private SimpleHeader simpleHeader;
     private Button btnNext;
@@ -49,9 +56,27 @@
      */
     private List<IRoleInfo> mData = new ArrayList<>();
     private RoleListAdapter mAdapter;
+    /**
+     * Role type opened by skip or back when RoleContext reports that no role was set before.
+     * Read from the starting intent in readDefaultRoleType; teacher unless the caller chose
+     * another.
+     */
+    private String mDefaultRoleType = TeacherRole.TYPE;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the picker with a caller-chosen fallback role. When the user skips or presses back
+     * and no role has been stored yet, the tab screen opens with defaultRoleType instead of the
+     * teacher role. A null or empty value keeps the teacher role, exactly like start(Context).
+     */
+    public static void start(Context context, String defaultRoleType) {
         Intent intent = new Intent(context, RoleSwitchActivity.class);
+        if (!TextUtils.isEmpty(defaultRoleType)) {
+            intent.putExtra(EXTRA_DEFAULT_ROLE_TYPE, defaultRoleType);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; from
         // an Activity the new screen joins the caller's task.
         if (!(context instanceof Activity)) {
@@ -67,15 +92,30 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Order matters: views must be found first, the state manager must exist before
-        // remoteData's callbacks reach it, and the adapter must be created before bindListeners
-        // sets its click listener.
+        // Order matters: the fallback role is read from the intent before anything can trigger
+        // onSkip, views must be found next, the state manager must exist before remoteData's
+        // callbacks reach it, and the adapter must be created before bindListeners sets its click
+        // listener.
+        readDefaultRoleType();
         findViews();
         initStateView();
         initHeader();
         initRecyclerView();
         bindListeners();
         remoteData();
+    }
+
+    private void readDefaultRoleType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String defaultRoleType = intent.getStringExtra(EXTRA_DEFAULT_ROLE_TYPE);
+        // Blank values would start the tab screen without a usable role, so they are ignored and
+        // the teacher role stays the fallback.
+        if (defaultRoleType != null && !TextUtils.isEmpty(defaultRoleType.trim())) {
+            mDefaultRoleType = defaultRoleType.trim();
+        }
     }
 
     private void findViews() {
@@ -201,10 +241,11 @@
                     @Override
                     public void call(Boolean hadSet) {
                         hideLoadingDialog();
-                        // No stored role yet: the tab screen opens with the teacher role as
-                        // default; with a stored role, this picker just closes.
+                        // No stored role yet: the tab screen opens with the fallback role, teacher
+                        // unless the caller chose another; with a stored role, this picker just
+                        // closes.
                         if (!hadSet) {
-                            RoleTabSwitchActivity.start(RoleSwitchActivity.this, TeacherRole.TYPE);
+                            RoleTabSwitchActivity.start(RoleSwitchActivity.this, mDefaultRoleType);
                         } else {
                             finish();
                         }
